The XLSX version of the maker-checker request report has an empty row in front of every record. The row loop creates a sheet row when a record starts, and the XLSX write step creates another one before it fills the cells. A sheet with N records therefore carries N blank rows, which breaks sorting, filtering and row counts.

Each record should fill exactly one row, directly below the previous one. The CSV and PDF downloads must stay byte-for-byte as they are. The format handling, now spread over many repeated repType branches, should be organised so the three formats cannot drift apart like this again.

Today doGet decides the output format by testing repType again and again. The header step has a csv branch, a pdf branch and an else branch for XLSX. The start of each loop pass has the same three branches, and so does the record write step. Setting the content type and filename has them too, and so does the final write into the response. Each format's state also lives in locals of doGet that the other formats ignore: the StringBuffer with enterLine and space for CSV, the Document, the two seven-column PdfPTables and their null cells for PDF, and the workbook, sheet, row, rowid and colid for XLSX.

That scattering is how the XLSX defect came about. At the top of the loop, the else branch calls sheet.createRow(rowid++) and resets colid. Later in the same pass, the XLSX write branch calls sheet.createRow(rowid++) again and fills that second row. The first row of each pass is never written to.

Here is what that does with two records. Row 0 is created empty at the start, so the header sits at row 1. The first pass leaves row 2 empty and writes record one to row 3. The second pass leaves row 4 empty and writes record two to row 5. After the change, row 0 is still empty and the header is still at row 1, but the records land at rows 2 and 3. I keep the empty row 0 on purpose. A comment says it is deliberate, and the task only asks about the rows between records.

I could just delete the duplicate createRow at the top of the loop. That fixes the symptom but leaves the structure that produced it. Any future column or format change would still touch five separate repType ladders that all have to agree. Instead I give each format one object that owns its whole lifecycle: writing the header, writing one record, setting the response headers, and finishing into the response. doGet then picks the object once, right after the reply is parsed. The loop builds the seven column values once per record and passes them in header order, without knowing which format it is feeding.

The abstract base is a private static nested class with four package-level methods. writeHeader takes the odwebgen bundle, writeRecord takes a String array, setResponseHeaders takes the response and the base filename, and finish takes the response. There is also a small static helper that reads the seven localised labels from the bundle. The PDF and XLSX outputs share that helper, because they used the same keys in the same order. I chose nested classes over separate files so the change stays inside this servlet. Nothing else in the program needs these types.

The CSV output must produce exactly the same bytes as before. The old header was the seven fixed English labels, each followed by a comma, and the labels were not passed through csvValue. The new CSV writeHeader ignores the bundle and appends the same fixed labels, each followed by the comma. Passing the bundle in rather than a prepared label array matters here. The CSV path never called genRSB.getString for the column labels, so a bundle without those keys still must not break a CSV download.

Each old CSV record started with a newline and then had csvValue of each field followed by a comma. The new writeRecord appends the newline and then loops over the values in the same order. Because every field gets its own comma, the result matches the old single concatenation character for character.

Take one record whose operation text is "Delete g1 now", with maker m1, checker c1, empty comments, status Pending and two timestamps. Assuming csvValue leaves such plain values alone, both old and new code produce the fixed header line, a newline, and then "Delete g1 now,m1,c1,,Pending,<request>,<action>,". There is still no trailing newline. finish encodes the buffer with the Report-Encoding value and writes it in one call, as before.

The PDF output keeps the same order of calls on the document. writeHeader creates the landscape A4 document and binds a PdfWriter to the response stream that doGet fetched earlier. It opens the document, adds the empty-line paragraph, puts the seven labels into the header table, and adds the second empty-line paragraph. generateTable is still called with a null cell, exactly as when columnHeaderCell and dataCell were null locals. writeRecord fills seven cells of the data table. finish sets both tables to full width, adds them, closes the document and flushes the stream.

The one small difference is that all seven labels are read from the bundle before the first generateTable call, instead of alternating with it. The only effect is that a missing key now fails before any header cell is made rather than partway through, and either way the failure becomes a ServletException.

For XLSX, the workbook is now created only when that format is chosen, inside the branch that builds the XLSX output. Before, every request built a streaming workbook even for CSV and PDF. The finally block already checks for null before calling dispose, so CSV and PDF requests now skip the dispose call, and XLSX requests still get their temporary files removed. The XLSX output creates the sheet and the empty row 0 in its constructor. Both the header and the records go through one private writeRow, which creates one row and sets cells from column 0 up to the array length. That makes one row per record structural rather than a matter of two branches agreeing. The filename header is still added before the application/vnd.ms-excel content type, and finish writes the workbook to the response stream and flushes it.

Several other places in doGet have to change along with this. The rowid, colid, sheet and row locals go away, as do the PDF locals other than catFont and pdfProp, and the sb, enterLine and space locals. The filename still comes from reportName cut at its first '.', now computed once and passed to setResponseHeaders, so the download names do not change. The inner try that sets isWriterEnable and rethrows still wraps the final write. The sessionBean call, the status check and the operation-text mapping through replaceObjectName stay where they are. The file header comment needs a new sentence about where records go, and the comments I move travel with the code they describe, with their wording adjusted to the new place.

Some edge cases need checking. When RowsList is null, only the header is written, as before, and for XLSX that is the empty row 0 plus the header at row 1. A null repType still fails on the first equalsIgnoreCase, which now sits where the output is chosen, and still surfaces as a ServletException. A null value from getVal reaches setCellValue, csvValue and generateTable exactly as it did before.

A test should build the XLSX output with two records and check three things: the sheet's last row number is 3, rows 2 and 3 hold the records in header order, and no row has all cells empty except row 0. It should also compare the CSV bytes for a fixed set of records against the string the old concatenation produced, including the trailing comma on each line and the absence of a trailing newline. Finally, it should check that a PDF request never creates the workbook.

@@ -2,8 +2,9 @@
  * Generates a maker-checker request report as a downloadable CSV, PDF or XLSX file from a GET
  * request. doGet reads the filter parameters and builds an NGOGenerateMakerCheckerReport XML
  * request, sends it through the session bean and walks the Rows entries in the reply. For each
- * row, replaceObjectName fills the operation text taken from the resource bundle, and the result
- * is written to whichever output repType selects. Request parameters pass through escapeXml before
+ * row, replaceObjectName fills the operation text taken from the resource bundle, and the seven
+ * column values go to the output object that repType selects, which writes exactly one line, table
+ * row or sheet row per record. Request parameters pass through escapeXml before
  * they go into the XML. Any failure surfaces as a ServletException, and the streaming workbook is
  * always disposed in the finally block.
  */
@@ -60,15 +61,7 @@
 		SXSSFWorkbook workbook = null;
 		try 
 		{ 
-			int rowid=0;
-			int colid=0;				
-			
-			// The streaming workbook keeps at most 100 rows in memory and spills older rows to
-			// temporary files, which the dispose call in the finally block removes.
-			workbook = new SXSSFWorkbook(100);									
-			Sheet sheet = workbook.createSheet();
-			// Row index 0 is created here and left empty, so the XLSX header row lands at index 1.
-			Row row = sheet.createRow(rowid++);
+			// The streaming workbook is created further down, and only when the XLSX output is chosen.
 				
 			HttpSession 	session = request.getSession();
 			EWSessionBean 	sessionBean			= null;	
@@ -90,12 +83,6 @@
 			
 			ServletOutputStream out = null;
 			out = response.getOutputStream();			
-			Document document = null;
-			PdfPTable columnHeaderTable = new PdfPTable(7);
-			PdfPTable dataTable = new PdfPTable(7);
-			PdfPCell columnHeaderCell = null;
-			PdfPCell dataCell = null;
-			Paragraph preface = null;
 			Font catFont = new Font(Font.FontFamily.TIMES_ROMAN, 18, Font.BOLD);
 			PDFProperties pdfProp = new PDFProperties();
 
@@ -170,9 +157,6 @@
 			// A non-numeric port throws NumberFormatException here, which the outer catch turns
 			// into a ServletException.
 			int port=Integer.parseInt(strport);
-			String enterLine="\n";
-			String space=",";
-			StringBuffer sb=new StringBuffer("");
 			
 			String makerList = request.getParameter("MakerList");
 			String checkerList = request.getParameter("CheckerList");
@@ -256,68 +240,26 @@
 			DMSXmlList RowsList = outputXml.createList("ReportData", "Rows");
 			
 			
+			// Each format keeps its header, record and response handling in one output object, so
+			// the loop below builds the seven column values once per record and hands them over
+			// without knowing which format is being written.
+			ReportOutput reportOutput = null;
 			if((repType).equalsIgnoreCase("csv"))
-			{	
-				// The CSV header uses fixed English labels, while the PDF and XLSX headers come
-				// from the bundle. The header and every data line end with a trailing comma.
-				sb.append("Operation" + space + "Maker Name" + space + "Checker Name" + space + "Comments" + space + "Status" + space + "RequestDateTime" + space + "ActionDateTime" + space );
+			{
+				reportOutput = new CsvReportOutput(strReport_Encoding);
 			}
 			else if((repType).equalsIgnoreCase("pdf"))
 			{
-				// Pages are landscape A4. The writer is bound to the response stream, so PDF bytes
-				// go to the client as the document is written.
-				document = new Document(PageSize.A4.rotate());
-				PdfWriter.getInstance(document, out);
-
-				document.open();
-				preface = new Paragraph();
-				pdfProp.addEmptyLine(preface, 1);
-				document.add(preface);
-				
-				// There is one header label for each of the seven columns, matching the
-				// seven-column table built earlier.
-				pdfProp.generateTable(columnHeaderCell,genRSB.getString("Operation"),columnHeaderTable);
-				pdfProp.generateTable(columnHeaderCell,genRSB.getString("Maker_Name"),columnHeaderTable);
-				pdfProp.generateTable(columnHeaderCell,genRSB.getString("Checker_Name"),columnHeaderTable);
-				pdfProp.generateTable(columnHeaderCell,genRSB.getString("Comments"),columnHeaderTable);
-				pdfProp.generateTable(columnHeaderCell,genRSB.getString("Status"),columnHeaderTable);
-				pdfProp.generateTable(columnHeaderCell,genRSB.getString("RequestDateTime"),columnHeaderTable);
-				pdfProp.generateTable(columnHeaderCell,genRSB.getString("ActionDateTime"),columnHeaderTable);
-				
-				preface = new Paragraph();
-				pdfProp.addEmptyLine(preface, 1);
-				document.add(preface);				
+				reportOutput = new PdfReportOutput(out, pdfProp);
 			}
 			else
-			{							
-				// The header cells go in order at columns 0 to 6, and colid is reset afterwards so
-				// data rows start again at column 0.
-				row=sheet.createRow(rowid++);							
-				
-				Cell cell=row.createCell(colid++);
-				cell.setCellValue(genRSB.getString("Operation"));
-				
-				cell=row.createCell(colid++);
-				cell.setCellValue(genRSB.getString("Maker_Name"));
-
-				cell=row.createCell(colid++);
-				cell.setCellValue(genRSB.getString("Checker_Name"));
-				
-				cell=row.createCell(colid++);
-				cell.setCellValue(genRSB.getString("Comments"));
-
-				cell=row.createCell(colid++);
-				cell.setCellValue(genRSB.getString("Status"));
-				
-				cell=row.createCell(colid++);
-				cell.setCellValue(genRSB.getString("RequestDateTime"));
-				
-				cell=row.createCell(colid++);
-				cell.setCellValue(genRSB.getString("ActionDateTime"));
-				
-				colid=0;
-										
-			}
+			{
+				// The streaming workbook keeps at most 100 rows in memory and spills older rows to
+				// temporary files, which the dispose call in the finally block removes.
+				workbook = new SXSSFWorkbook(100);
+				reportOutput = new XlsxReportOutput(workbook);
+			}
+			reportOutput.writeHeader(genRSB);
 			
 			if (RowsList != null)
 			{
@@ -326,22 +268,6 @@
 				RowsList.reInitialize(true);
 				while(RowsList.hasMoreElements(true))
 				{
-					if((repType).equalsIgnoreCase("csv"))
-					{
-						// The newline is written before each data line rather than after it, so
-						// the CSV has no trailing newline.
-						sb.append(enterLine);			
-					}
-					else if((repType).equalsIgnoreCase("pdf"))
-					{
-						
-					}
-					else
-					{
-						row=sheet.createRow(rowid++);
-						// Each record's cells start again at column 0.
-						colid=0;
-					}
 					String Operation = "";
 					String operationId = RowsList.getVal("OPERATIONID");
 					String UserName  = RowsList.getVal("USERNAME");
@@ -446,110 +372,22 @@
 						Operation = replaceObjectName(Operation, GroupName);					
 					}
 					
-					if((repType).equalsIgnoreCase("csv"))
-					{	
-						// Fields are written in the same order as the CSV header.
-						sb.append(EWUtility.csvValue(Operation) + space + EWUtility.csvValue(MakerName) + space + EWUtility.csvValue(CheckerName) + space + EWUtility.csvValue(Comments) + space + EWUtility.csvValue(Status) + space + 
-							EWUtility.csvValue(RequestDateTime) + space +	EWUtility.csvValue(ActionDateTime) + space);
-					} 
-					else if((repType).equalsIgnoreCase("pdf"))
-					{
-						// Seven values per record fill one row of the seven-column data table.
-						pdfProp.generateTable(dataCell,Operation,dataTable);
-						pdfProp.generateTable(dataCell,MakerName,dataTable);
-						pdfProp.generateTable(dataCell,CheckerName,dataTable);
-						pdfProp.generateTable(dataCell,Comments,dataTable);
-						pdfProp.generateTable(dataCell,Status,dataTable);
-						pdfProp.generateTable(dataCell,RequestDateTime,dataTable);
-						pdfProp.generateTable(dataCell,ActionDateTime,dataTable);
-					}
-					else
-					{
-						// The data cells go on a freshly created row at columns 0 to 6, and colid
-						// is reset at the end for the next record.
-						row=sheet.createRow(rowid++);
-						
-						Cell cell=row.createCell(colid++);
-						cell.setCellValue(Operation);
-						
-						cell=row.createCell(colid++);
-						cell.setCellValue(MakerName);
-
-						cell=row.createCell(colid++);
-						cell.setCellValue(CheckerName);
-						
-						cell=row.createCell(colid++);
-						cell.setCellValue(Comments);
-						
-						cell=row.createCell(colid++);
-						cell.setCellValue(Status);
-				
-						cell=row.createCell(colid++);
-						cell.setCellValue(RequestDateTime);
-
-						cell=row.createCell(colid++);
-						cell.setCellValue(ActionDateTime);						
-						
-						colid=0;
-					}
+					// The values go over in the same order as the header columns, and each output
+					// writes them as exactly one line, table row or sheet row.
+					reportOutput.writeRecord(new String[] { Operation, MakerName, CheckerName, Comments, Status, RequestDateTime, ActionDateTime });
 					// Advances the list. Without this call, hasMoreElements would keep seeing the
 					// same entry.
 					RowsList.skip(true);
 				}
 			}
-			if((repType).equalsIgnoreCase("csv"))
-			{
-				response.setContentType("text/csv");
-				// The filename is the report name up to its first '.', followed by the chosen
-				// extension. For example, "Pending.csv" becomes "Pending.pdf" for a PDF request.
-				response.addHeader("Content-Disposition", "attachment; filename="+reportName.substring(0,reportName.indexOf('.'))+".csv");	
-			} 
-			else if((repType).equalsIgnoreCase("pdf"))
-			{
-				response.setContentType("text/pdf");
-				response.addHeader("Content-Disposition", "attachment; filename="+reportName.substring(0,reportName.indexOf('.'))+".pdf");				
-			}
-			else
-			{
-				response.addHeader("Content-Disposition", "attachment; filename="+reportName.substring(0,reportName.indexOf('.'))+".xlsx");
-				response.setContentType("application/vnd.ms-excel");			
-			}		
+			// The filename is the report name up to its first '.', followed by the extension of the
+			// chosen format. For example, "Pending.csv" becomes "Pending.pdf" for a PDF request.
+			reportOutput.setResponseHeaders(response, reportName.substring(0,reportName.indexOf('.')));
 			
 			boolean isWriterEnable = false;
 			try 
 			{	
-			if((repType).equalsIgnoreCase("csv"))
-			{
-				ServletOutputStream out1 = null;			
-				out1 = response.getOutputStream();
-				// The whole CSV is encoded in the report encoding from the bundle and written in
-				// one call.
-				byte[] csvBytes = sb.toString().getBytes(strReport_Encoding);
-				out1.write(csvBytes,0,csvBytes.length);
-				out1.flush();
-			}
-			else if((repType).equalsIgnoreCase("pdf"))
-			{				
-				// Both tables span the full page width. The header table is added first, then the
-				// data table, and close finishes the PDF on the response stream.
-				columnHeaderTable.setWidthPercentage(100);
-				dataTable.setWidthPercentage(100);
-				document.add(columnHeaderTable);
-				document.add(dataTable);
-				document.close();				
-				ServletOutputStream out1 = null;
-				out1 = response.getOutputStream();
-				out1.flush();
-			}
-			else
-			{
-				ServletOutputStream out1 = null;			
-				out1 = response.getOutputStream();
-				// Writing the workbook streams both the flushed rows and the rows still in memory
-				// to the response.
-				workbook.write(out1);
-				out1.flush();			
-			}
+				reportOutput.finish(response);
 		} catch(Exception ex) {
 				isWriterEnable = true;
 				throw ex;
@@ -607,4 +445,197 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	// One report format. doGet creates the output that repType selects, writes the header once,
+	// then each record's seven column values in header order, then sets the response headers and
+	// finishes the output into the response.
+	private static abstract class ReportOutput
+	{
+		// Writes the header. genRSB supplies the localised column labels where a format uses them.
+		abstract void writeHeader(ResourceBundle genRSB) throws Exception;
+
+		// Writes one record. values holds the seven columns in header order.
+		abstract void writeRecord(String[] values) throws Exception;
+
+		// Sets the content type and the attachment filename, which is baseName plus the extension.
+		abstract void setResponseHeaders(HttpServletResponse response, String baseName);
+
+		// Sends whatever the output still holds to the response and flushes it.
+		abstract void finish(HttpServletResponse response) throws Exception;
+
+		// The localised labels of the seven columns, shared by the PDF and XLSX headers.
+		static String[] localizedLabels(ResourceBundle genRSB)
+		{
+			return new String[] { genRSB.getString("Operation"), genRSB.getString("Maker_Name"), genRSB.getString("Checker_Name"),
+				genRSB.getString("Comments"), genRSB.getString("Status"), genRSB.getString("RequestDateTime"), genRSB.getString("ActionDateTime") };
+		}
+	}
+
+	private static class CsvReportOutput extends ReportOutput
+	{
+		// The CSV header uses fixed English labels, while the PDF and XLSX headers come from the
+		// bundle.
+		private static final String[] CSV_LABELS = { "Operation", "Maker Name", "Checker Name", "Comments", "Status", "RequestDateTime", "ActionDateTime" };
+		private static final String ENTER_LINE = "\n";
+		private static final String SPACE = ",";
+
+		private final String encoding;
+		private final StringBuffer sb = new StringBuffer("");
+
+		CsvReportOutput(String encoding)
+		{
+			this.encoding = encoding;
+		}
+
+		void writeHeader(ResourceBundle genRSB)
+		{
+			// The header and every data line end with a trailing comma. Header labels are written
+			// as they are, without csvValue.
+			for (int i = 0; i < CSV_LABELS.length; i++)
+				sb.append(CSV_LABELS[i] + SPACE);
+		}
+
+		void writeRecord(String[] values)
+		{
+			// The newline is written before each data line rather than after it, so the CSV has no
+			// trailing newline.
+			sb.append(ENTER_LINE);
+			for (int i = 0; i < values.length; i++)
+				sb.append(EWUtility.csvValue(values[i]) + SPACE);
+		}
+
+		void setResponseHeaders(HttpServletResponse response, String baseName)
+		{
+			response.setContentType("text/csv");
+			response.addHeader("Content-Disposition", "attachment; filename="+baseName+".csv");
+		}
+
+		void finish(HttpServletResponse response) throws Exception
+		{
+			ServletOutputStream out1 = response.getOutputStream();
+			// The whole CSV is encoded in the report encoding from the bundle and written in one
+			// call.
+			byte[] csvBytes = sb.toString().getBytes(encoding);
+			out1.write(csvBytes,0,csvBytes.length);
+			out1.flush();
+		}
+	}
+
+	private static class PdfReportOutput extends ReportOutput
+	{
+		private final ServletOutputStream out;
+		private final PDFProperties pdfProp;
+		private final PdfPTable columnHeaderTable = new PdfPTable(7);
+		private final PdfPTable dataTable = new PdfPTable(7);
+		private PdfPCell columnHeaderCell = null;
+		private PdfPCell dataCell = null;
+		private Document document = null;
+
+		PdfReportOutput(ServletOutputStream out, PDFProperties pdfProp)
+		{
+			this.out = out;
+			this.pdfProp = pdfProp;
+		}
+
+		void writeHeader(ResourceBundle genRSB) throws Exception
+		{
+			// Pages are landscape A4. The writer is bound to the response stream, so PDF bytes go
+			// to the client as the document is written.
+			document = new Document(PageSize.A4.rotate());
+			PdfWriter.getInstance(document, out);
+
+			document.open();
+			Paragraph preface = new Paragraph();
+			pdfProp.addEmptyLine(preface, 1);
+			document.add(preface);
+
+			// There is one header label for each of the seven columns, matching the seven-column
+			// header table.
+			String[] labels = localizedLabels(genRSB);
+			for (int i = 0; i < labels.length; i++)
+				pdfProp.generateTable(columnHeaderCell,labels[i],columnHeaderTable);
+
+			preface = new Paragraph();
+			pdfProp.addEmptyLine(preface, 1);
+			document.add(preface);
+		}
+
+		void writeRecord(String[] values)
+		{
+			// Seven values per record fill one row of the seven-column data table.
+			for (int i = 0; i < values.length; i++)
+				pdfProp.generateTable(dataCell,values[i],dataTable);
+		}
+
+		void setResponseHeaders(HttpServletResponse response, String baseName)
+		{
+			response.setContentType("text/pdf");
+			response.addHeader("Content-Disposition", "attachment; filename="+baseName+".pdf");
+		}
+
+		void finish(HttpServletResponse response) throws Exception
+		{
+			// Both tables span the full page width. The header table is added first, then the data
+			// table, and close finishes the PDF on the response stream.
+			columnHeaderTable.setWidthPercentage(100);
+			dataTable.setWidthPercentage(100);
+			document.add(columnHeaderTable);
+			document.add(dataTable);
+			document.close();
+			ServletOutputStream out1 = response.getOutputStream();
+			out1.flush();
+		}
+	}
+
+	private static class XlsxReportOutput extends ReportOutput
+	{
+		private final SXSSFWorkbook workbook;
+		private final Sheet sheet;
+		private int rowid = 0;
+
+		XlsxReportOutput(SXSSFWorkbook workbook)
+		{
+			this.workbook = workbook;
+			this.sheet = workbook.createSheet();
+			// Row index 0 is created here and left empty, so the header row lands at index 1.
+			sheet.createRow(rowid++);
+		}
+
+		void writeHeader(ResourceBundle genRSB)
+		{
+			writeRow(localizedLabels(genRSB));
+		}
+
+		void writeRecord(String[] values)
+		{
+			// Exactly one row per record, directly below the header or the previous record.
+			writeRow(values);
+		}
+
+		// Creates the next row and fills its cells from column 0 onwards.
+		private void writeRow(String[] values)
+		{
+			Row row = sheet.createRow(rowid++);
+			for (int colid = 0; colid < values.length; colid++)
+			{
+				Cell cell = row.createCell(colid);
+				cell.setCellValue(values[colid]);
+			}
+		}
+
+		void setResponseHeaders(HttpServletResponse response, String baseName)
+		{
+			response.addHeader("Content-Disposition", "attachment; filename="+baseName+".xlsx");
+			response.setContentType("application/vnd.ms-excel");
+		}
+
+		void finish(HttpServletResponse response) throws Exception
+		{
+			ServletOutputStream out1 = response.getOutputStream();
+			// Writing the workbook streams both the flushed rows and the rows still in memory to
+			// the response.
+			workbook.write(out1);
+			out1.flush();
+		}
+	}
 }
